A badge that this build of the app cannot name breaks the whole badges grid. This can happen when the badge list holds a badge added after the app shipped. The name lookup fails for that badge and throws, and every other badge becomes unreachable. Such a badge should appear as an empty cell with no label, image or content description. Tapping it should do nothing, so no details open for a badge the app cannot describe. Every other badge should look and behave exactly as it does now, including after cells are recycled.

Today getView resolves the badge's display name first, before it touches the cell. It passes the resource id returned by BadgeData.getBadgeName straight to fragment.getString. If getString cannot find a string for that id, it throws Resources.NotFoundException. For a badge id this build has no entry for, getBadgeName probably returns an id that does not resolve, such as 0. Nothing in getView catches the exception, so it leaves the adapter and the grid cannot lay out. One unknown badge costs the user every badge.

The fix belongs at the point where the name is resolved, because the adapter can only tell the badge is unnamed there. I move the lookup into a small private helper. It wraps the same fragment.getString(BadgeData.getBadgeName(...)) call and returns null when Resources.NotFoundException is thrown. I keep the catch narrow on purpose. Catching every RuntimeException would also hide real bugs in BadgeData, and a missing string resource is the case this handles.

I considered leaving such badges out of the list instead. The adapter is built over the fragment's own list, though. Each cell's tag is its position in that list, and BadgeClickListener probably uses the tag to find the badge there. Filtering inside the adapter would shift those positions away from the fragment's list. Showing a placeholder cell keeps position and badge in step. I also considered showing a generic name, but that needs a new string resource, and this change should stay inside the adapter.

When the name is null, the cell is still inflated or recycled as usual and still gets its tag. It then gets a null content description, a null background through UiUtil.setBackground and empty text, and it is made non-clickable. I skip building a BadgeDrawable for it entirely. A drawable for a badge the app cannot name is unlikely to mean anything, and constructing it may itself depend on knowing the id. UiUtil.setBackground probably forwards to the view's background setter, which accepts null. That still has to be checked.

Recycling is the main edge case. The listener is attached only on inflation, and setOnClickListener makes the view clickable, so a freshly inflated placeholder must have setClickable(false) called after that. A cell that was a placeholder may later be reused for a named badge. So the named path now calls setClickable(true) every time, next to the content description, tag, drawable and text it already resets. A recycled placeholder therefore gets its click, background, label and description back. The content description is now set after the tag rather than before. Nothing between those calls reads it, so the order does not matter.

Callers are unaffected. The fragment still builds the adapter with itself, a context and the badge list, and the constructor does not change. For every badge whose name resolves, getView does what it did before: the same content description from R.string.badge_name_content_description, the same new BadgeDrawable in GRID mode, the same label. I also update the header comment so it mentions the empty cell for unnamed badges.

Take two examples. A badge whose progress has currentLevel 2 and whose id resolves gets its earned name today, and it gets it unchanged afterwards, with a clickable cell. A badge whose getBadgeName result is 0 makes getString(0) throw Resources.NotFoundException today, and the grid fails. Afterwards the helper returns null, and the cell at that position comes back blank, carrying its position as the tag, and ignores taps.

A test should bind a known badge and check the label text, the content description and that the cell is clickable. It should bind an unresolvable badge into a fresh cell and check empty text, a null background, a null content description and a non-clickable cell. Then it should bind a known badge into that same recycled cell and confirm the label, description and clickability return. It should also cover the reverse order, a known badge's cell recycled for an unresolvable one.

@@ -1,12 +1,14 @@
 /*
  * Binds each Badge2 of AchievementsBadgesFragment's list to a grid cell that shows a BadgeDrawable
- * background and the badge name. Recycled cells are reused, and new ones are inflated only when
+ * background and the badge name. A badge whose name cannot be resolved gets an empty cell that
+ * does not respond to clicks. Recycled cells are reused, and new ones are inflated only when
  * convertView is null. Each cell is tagged with its position so that BadgeClickListener can find
  * the badge in the fragment's list.
  */
 package com.google.android.apps.village.boond.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,9 @@
     BadgeId badgeId = badge.getId();
     // If you have earned 1 or more for this type, you have earned it.
     boolean badgeIsEarned = (badge.getProgress().getCurrentLevel() > 0);
-    // The same name is used for both the visible label and the content description.
-    String badgeName = fragment.getString(BadgeData.getBadgeName(getContext(), badgeId,
-        badgeIsEarned));
+    // The same name is used for both the visible label and the content description. It is null
+    // when this build has no name for the badge id.
+    String badgeName = resolveBadgeName(badgeId, badgeIsEarned);
     if (convertView == null) {
       LayoutInflater inflater = fragment.getLayoutInflater(null);
       badgeView = (LinearLayout) inflater.inflate(R.layout.item_badge_grid, parent, false);
@@ -52,18 +54,41 @@
       // it.
       badgeView.setOnClickListener(fragment.badgeClickListener);
     }
-    badgeView.setContentDescription(fragment.getString(R.string.badge_name_content_description,
-            badgeName));
     // The tag is reset on every bind because a recycled cell may still carry an earlier position.
     badgeView.setTag(position);
     View widget = badgeView.findViewById(R.id.badge_container);
+    TextView text = (TextView) badgeView.findViewById(R.id.badge_name);
+    if (badgeName == null) {
+      // A badge this build cannot name is shown as an empty, inert cell instead of failing the
+      // whole grid. Everything cleared here is set again below when the cell is recycled.
+      badgeView.setContentDescription(null);
+      badgeView.setClickable(false);
+      UiUtil.setBackground(widget, null);
+      text.setText(null);
+      return badgeView;
+    }
+    // A recycled cell may have been an empty one, so it is made clickable again.
+    badgeView.setClickable(true);
+    badgeView.setContentDescription(fragment.getString(R.string.badge_name_content_description,
+            badgeName));
     // A new drawable is built on every bind, so a recycled cell never keeps the previous badge's
     // image.
     Drawable drawable = new BadgeDrawable(getContext(), badge, BadgeViewMode.GRID);
     UiUtil.setBackground(widget, drawable);
-    TextView text = (TextView) badgeView.findViewById(R.id.badge_name);
     text.setText(badgeName);
 
     return badgeView;
   }
+
+  /**
+   * Returns the name of the badge, or null if this build has no name string for the badge id, as
+   * happens when the list holds a badge newer than the app.
+   */
+  private String resolveBadgeName(BadgeId badgeId, boolean badgeIsEarned) {
+    try {
+      return fragment.getString(BadgeData.getBadgeName(getContext(), badgeId, badgeIsEarned));
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
